Rotating the filter screen, or any other recreation of the activity, throws away everything the user has picked but not yet applied. The labels fall back to the applied filter, the presenter's pending indices start over, and an open sector or country list vanishes along with the row tapped in it. A user who then presses Done silently applies the old filter. Pending picks and labels should survive recreation, and an open sector or country list should come back once the content is visible again, with the same row checked.

Right now onCreate always builds a fresh FilterPresenterImpl, calls invoke, and fills the four labels and the month tag from presenter.getYear, getMonth, getMonthKey, getSector and getCountry. Those values come from the shared FilterState, which holds the applied selection. The savedInstanceState bundle is passed to super.onCreate and ignored after that. Nothing overrides onSaveInstanceState either.

The pickers and dialogs never write into FilterState themselves. The year and month pickers call setYearIndex and setMonthIndex on every scroll and change the label at the same moment. The sector and country dialogs call setSectorIndex and setCountryIndex only on Confirm. Until Done runs applyFilters, the user's choice lives only in the presenter's pending indices, the label texts and the month tag. On a configuration change all three are gone: the new presenter starts clean and the labels are filled again from FilterState. Done reads the label texts and the tag, so after a rotation it applies the old selection without any warning.

The choice dialogs lose more than that. An AlertDialog that is still showing when the activity is destroyed is never dismissed, so its window leaks. The row tapped but not confirmed, held in selectedIndex, is lost too. The number pickers have less at stake, because every scroll is already written into the pending index and the label.

So I want to save the pending state into the instance bundle and put it back in onCreate. I store the four indices from presenter.getYearIndex, getMonthIndex, getSectorIndex and getCountryIndex, the four label texts, and the string form of the month tag. On restore the indices go back through the setters the pickers and dialogs already use and the labels are set again. The tag goes back as a String. The Done handler only ever calls toString on it, so it gets the same value whether the tag held the month key or an Integer index before recreation.

I considered writing the pending picks into FilterState so the fresh presenter would find them. That would break the rule that FilterState changes only on Done. A Back press right after a rotation would then apply the choice by accident. The instance bundle lives exactly as long as the screen, which is the right lifetime for an unapplied choice.

For the dialogs, the activity has to know which one is open. Each sector or country dialog registers itself as the open dialog together with its kind. A dismiss listener on the builder clears that record, but only if the dismissed dialog is still the one on record. Dismiss listeners arrive as posted messages, and the check stops a late callback from wiping out a newer dialog. onSaveInstanceState stores the open kind and the current selectedIndex. onDestroy dismisses a dialog that is still showing, which ends the leak. That dismissal runs after the state has already been saved, so it does no harm.

I do not reopen the dialog in onCreate. Its options come from getSectorNames and getCountryNames, and those lists probably are not loaded yet at that point, since onCreate hides the container until showContent fires after both lists arrive. The restored kind and selection are therefore parked until showContent and reopened there, exactly once. If the screen goes through a retry, showContent runs again, but the parked kind has already been cleared, so nothing reopens twice.

The restored row has to reach the reopened dialog without changing normal clicks. Both show methods now take their checked index from a helper. The helper returns the parked selection when it lies in range for the current list, clears it in every case, and otherwise falls back to the presenter's index. On a normal tap nothing is parked, so the presenter's index is used as before. If a reload produced a shorter list, an out-of-range parked row is dropped and the presenter's index is used. The existing rule that selectedIndex starts at the checked index still holds, so Confirm without a tap stays in range.

There is one subtle case. The screen may be recreated twice before the loads finish, with the dialog parked but never reopened. In that case the save stores the parked kind and selection instead of the empty live record, so the dialog is not lost on the second rotation.

Here is an example. The applied sector is the all label at index 0. The user opens the sector dialog, taps row 2, confirms, and rotates. Today the label goes back to presenter.getSector(), the new presenter's pending sector index is whatever FilterState implies, and Done applies the old sector. With the change, onCreate sets the label back to sectors[2] and calls setSectorIndex(2), so Done sends the same text it would have sent before the rotation.

A second example: the country dialog is open with row 3 tapped but not confirmed, and the user rotates. Today the dialog leaks and the tap is gone. With the change the bundle holds the country kind and selection 3. When showContent fires, showCountryDialog opens with row 3 checked and selectedIndex set to 3, and Confirm stores 3. Cancel still leaves the pending index and the label as they were.

What I still need to check is that the presenter keeps a pending index once it has been set. If its load callbacks reset the sector or country index from FilterState when the lists arrive, the label would survive but the index would not. I believe the loads only fill the option arrays, but I will verify that in the presenter. The save also calls getSectorIndex and getCountryIndex before the lists may have loaded. That already happens whenever a dialog opens, so it is probably safe.

Several comments have to follow the change: the file header, the remark on the month tag in the Done handler, the onCreate note that the labels come only from FilterState, and showContent's claim that it only reveals content.

A Robolectric test should recreate the activity through the controller after setting a sector and a label, and check that the label text and getSectorIndex survive. A second test should open the country dialog, tap a row, recreate, trigger showContent, and check that the reopened dialog has that row checked. A plain setup with no saved state must still show the FilterState labels, which is what the existing test builds on.

@@ -5,7 +5,9 @@
  * until the presenter calls showContent, or a retry view appears through showError. Pickers and
  * dialogs read their option arrays and start positions from the presenter, then write a pending
  * index back to it and update the label text; Done sends the label texts and the month tag to
- * applyFilters and closes the screen.
+ * applyFilters and closes the screen. The pending indices, labels, month tag and an open sector
+ * or country dialog are kept in the instance state, so a recreated screen shows the same
+ * unapplied selection and reopens that dialog once the content is shown again.
  */
 package com.telvolia.filter;
 
@@ -45,13 +47,43 @@
      */
     private boolean isResumed = true;
 
+    private static final String STATE_YEAR_INDEX = "state_year_index";
+    private static final String STATE_MONTH_INDEX = "state_month_index";
+    private static final String STATE_SECTOR_INDEX = "state_sector_index";
+    private static final String STATE_COUNTRY_INDEX = "state_country_index";
+    private static final String STATE_YEAR_LABEL = "state_year_label";
+    private static final String STATE_MONTH_LABEL = "state_month_label";
+    private static final String STATE_MONTH_TAG = "state_month_tag";
+    private static final String STATE_SECTOR_LABEL = "state_sector_label";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_DIALOG_SELECTION = "state_dialog_selection";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SECTOR = 1;
+    private static final int DIALOG_COUNTRY = 2;
+
+    /**
+     * The sector or country dialog currently showing, or null. Cleared by its dismiss listener and
+     * dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog openDialog;
+    private int openDialogKind = DIALOG_NONE;
+    /**
+     * Dialog kind and unconfirmed row read from the instance state. They wait for showContent,
+     * because the option lists are only there once the loads have finished.
+     */
+    private int dialogToRestore = DIALOG_NONE;
+    private int restoredSelection = -1;
+
     private View.OnClickListener doneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             String year = yearTv.getText().toString();
             String month = monthTv.getText().toString();
-            // The tag is either the month key set in onCreate or the picker index stored by
-            // showMonthPicker. Its string form is what applyFilters compares against "-1".
+            // The tag is the month key set in onCreate, the picker index stored by
+            // showMonthPicker, or the string form of either restored from the instance state.
+            // Its string form is what applyFilters compares against "-1".
             String monthKey = monthTv.getTag().toString();
             String sector = sectorTv.getText().toString();
             String country = countriesTv.getText().toString();
@@ -199,13 +231,40 @@
 
     /**
      * Shared by the sector and country dialogs. Each dialog resets it to its own preselected index
-     * on opening, so a value left by the other dialog is overwritten before use.
+     * on opening, so a value left by the other dialog is overwritten before use. While a dialog is
+     * open it is saved with the instance state and checked again when that dialog is reopened.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Returns the row restored for a reopened dialog if it fits a list of count entries, otherwise
+     * fallback. The restored row is used at most once.
+     */
+    private int takeRestoredSelection(int fallback, int count) {
+        int restored = restoredSelection;
+        restoredSelection = -1;
+        if (restored >= 0 && restored < count) {
+            return restored;
+        }
+        return fallback;
+    }
+
+    private void trackOpenDialog(AlertDialog dialog, int kind) {
+        openDialog = dialog;
+        openDialogKind = kind;
+    }
+
+    private void clearOpenDialog(DialogInterface dialog) {
+        // Only forget the dialog on record, so a late dismiss callback cannot clear a newer one.
+        if (openDialog == dialog) {
+            openDialog = null;
+            openDialogKind = DIALOG_NONE;
+        }
+    }
 
     private void showSectorDialog() {
         final String[] sectors = presenter.getSectorNames();
-        int checkedIndex = presenter.getSectorIndex();
+        int checkedIndex = takeRestoredSelection(presenter.getSectorIndex(), sectors.length);
         // start from the preselected item so confirming without a choice stays in range
         selectedIndex = checkedIndex;
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -235,13 +294,20 @@
                         sectorTv.setText(sectors[selectedIndex]);
                         dialog.dismiss();
                     }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        clearOpenDialog(dialog);
+                    }
                 }).create();
+        trackOpenDialog(dialog, DIALOG_SECTOR);
         dialog.show();
     }
 
     private void showCountryDialog() {
         final String[] countries = presenter.getCountryNames();
-        int checkedIndex = presenter.getCountryIndex();
+        int checkedIndex = takeRestoredSelection(presenter.getCountryIndex(), countries.length);
         // start from the preselected item so confirming without a choice stays in range
         selectedIndex = checkedIndex;
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -269,7 +335,14 @@
                         countriesTv.setText(countries[selectedIndex]);
                         dialog.dismiss();
                     }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        clearOpenDialog(dialog);
+                    }
                 }).create();
+        trackOpenDialog(dialog, DIALOG_COUNTRY);
         dialog.show();
     }
 
@@ -313,9 +386,23 @@
 
     @Override
     public void showContent() {
-        // Only reveals the content; the retry view was already hidden by the retry handler before
-        // the reload started.
+        // Reveals the content; the retry view was already hidden by the retry handler before the
+        // reload started. A dialog that was open before the screen was recreated is reopened
+        // here, once, now that its option list has arrived.
         container.setVisibility(View.VISIBLE);
+        reopenRestoredDialog();
+    }
+
+    private void reopenRestoredDialog() {
+        int kind = dialogToRestore;
+        dialogToRestore = DIALOG_NONE;
+        if (kind == DIALOG_SECTOR) {
+            showSectorDialog();
+        } else if (kind == DIALOG_COUNTRY) {
+            showCountryDialog();
+        } else {
+            restoredSelection = -1;
+        }
     }
 
     @Override
@@ -331,7 +418,8 @@
         bindViews();
         setupListeners();
         // Building the presenter registers it through onValue, and invoke starts the loads. The
-        // labels below come from FilterState values that exist before any load finishes.
+        // labels below come from FilterState values that exist before any load finishes; a saved
+        // instance state then replaces them with the unapplied selection from before recreation.
         FilterPresenterImpl presenter = new FilterPresenterImpl(new RemoteDataSource(),
                 new PreferenceHelper(), this, FilterState.getInstance(), this);
         presenter.invoke();
@@ -342,6 +430,68 @@
         countriesTv.setText(presenter.getCountry());
         // Kept hidden until showContent fires after both lists have arrived.
         container.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the pending indices, labels and month tag saved by onSaveInstanceState, and parks
+     * an open dialog so showContent can reopen it.
+     */
+    private void restoreSelection(Bundle state) {
+        if (!state.containsKey(STATE_YEAR_INDEX)) {
+            return;
+        }
+        presenter.setYearIndex(state.getInt(STATE_YEAR_INDEX));
+        presenter.setMonthIndex(state.getInt(STATE_MONTH_INDEX));
+        presenter.setSectorIndex(state.getInt(STATE_SECTOR_INDEX));
+        presenter.setCountryIndex(state.getInt(STATE_COUNTRY_INDEX));
+        yearTv.setText(state.getString(STATE_YEAR_LABEL));
+        monthTv.setText(state.getString(STATE_MONTH_LABEL));
+        String monthTag = state.getString(STATE_MONTH_TAG);
+        if (monthTag != null) {
+            monthTv.setTag(monthTag);
+        }
+        sectorTv.setText(state.getString(STATE_SECTOR_LABEL));
+        countriesTv.setText(state.getString(STATE_COUNTRY_LABEL));
+        dialogToRestore = state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        restoredSelection = state.getInt(STATE_DIALOG_SELECTION, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR_INDEX, presenter.getYearIndex());
+        outState.putInt(STATE_MONTH_INDEX, presenter.getMonthIndex());
+        outState.putInt(STATE_SECTOR_INDEX, presenter.getSectorIndex());
+        outState.putInt(STATE_COUNTRY_INDEX, presenter.getCountryIndex());
+        outState.putString(STATE_YEAR_LABEL, yearTv.getText().toString());
+        outState.putString(STATE_MONTH_LABEL, monthTv.getText().toString());
+        Object monthTag = monthTv.getTag();
+        if (monthTag != null) {
+            outState.putString(STATE_MONTH_TAG, monthTag.toString());
+        }
+        outState.putString(STATE_SECTOR_LABEL, sectorTv.getText().toString());
+        outState.putString(STATE_COUNTRY_LABEL, countriesTv.getText().toString());
+        // A dialog parked for reopening but not shown yet is saved again, so a second recreation
+        // before the loads finish does not lose it.
+        if (openDialogKind != DIALOG_NONE) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialogKind);
+            outState.putInt(STATE_DIALOG_SELECTION, selectedIndex);
+        } else {
+            outState.putInt(STATE_OPEN_DIALOG, dialogToRestore);
+            outState.putInt(STATE_DIALOG_SELECTION, restoredSelection);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved, so the dialog can go without leaking its window.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
